When Android recreates the terms-of-use screen, for example on rotation or after the app is dropped in the background, the reader loses their place. The screen always opens the first page again, even if the reader had followed links to another page, and the Back key no longer steps through the pages they had visited.

A recreated screen should come back on the page that was open, with Back still walking through the earlier pages. If nothing can be recovered, it should open the first page as today. A new visit from the menu must keep starting fresh with a cleared cache.

The screen treats every run of onCreate as a new visit. It clears the WebView's history, cache and SSL choices, sets the client, and calls loadUrl with the fixed start address. Nothing there asks whether the activity is being opened by the user or rebuilt by Android. The two cases differ for the reader: in the first they expect the start of the terms, in the second they expect the page they were on.

The cause is that a WebView does not save its back/forward list along with the rest of the view hierarchy. The platform leaves that to the activity, through saveState and restoreState, and this class uses neither. After a recreation there is a new, empty WebView, and the unconditional loadUrl fills it with the first page. The Back handling in onKeyDown depends on canGoBack, so it suffers too: with an empty history the key falls through to the default behaviour instead of returning to the previous page.

Take a reader who opens the terms and follows one link, so the list holds the start page and a second page, with the second current. They rotate the device. Under the present lines the new WebView loads the start page, canGoBack is false, and the next Back press leaves the web pages altogether. With the new lines the saved bundle holds both entries, restoreState brings back the second page as current, canGoBack is true, and Back goes to the start page.

The other example is a plain visit. The menu opens this screen with null extras, and a newly opened activity gets a null savedInstanceState. The new helper returns false for null, so onCreate clears the cache and calls loadUrl with the same address as now. The only difference is that the cache is cleared just before the load rather than a few statements earlier, and no page has been requested in between.

An alternative is to declare in the manifest that the activity handles orientation changes itself, so it is not rebuilt. That covers only the configuration changes listed there and does nothing when the process is killed in the background. Another is to remember just the current address and load it again, but that loses the history, which is exactly what onKeyDown relies on. The WebView's own state carries both, so I use that. I put it in a nested bundle under one key, which keeps the WebView's entries from mixing with whatever the superclass stores.

The cache needs a decision. Today clearCache(true) runs on every creation. restoreState has to fetch the current page again, because the saved state holds the list and not the rendered content. Wiping the cache first would force that fetch onto the network, which is a poor result for someone who merely rotated the device. So clearing the cache belongs with the start-page load, and a recreation that restores successfully skips it. Clearing history and SSL choices stays unconditional, and clearHistory runs before the restore, so it cannot discard what is being brought back.

There are two failure cases. If the activity is saved before any page has been committed, saveState returns null and I store nothing; the next onCreate then finds no nested bundle and opens the start page. If a bundle exists but the WebView cannot use it, restoreState returns null and the helper reports false, which leads to the same fallback. In neither case does the reader face a blank screen. I do not promise the exact scroll offset, since the platform documentation does not guarantee that saveState keeps it. The state also counts towards the size limit for saved instance data, but a short trail of terms pages should probably stay well below it.

The class comment says that clearing makes each visit start fresh and that the page is then loaded. That stops being true for a recreated screen, so it has to describe both paths. onKeyDown itself needs no change, because it already asks the WebView whether it can go back. It is still worth checking that the base activity passes the saved state through normally and that the manifest does not already suppress recreation on rotation.

A test should pin down three things. Launching with no saved state loads the start page. Recreating after following a link shows that second page with canGoBack true, and one Back press returns to the first. Recreating with a saved state that lacks the nested bundle loads the start page. An instrumented test that calls recreate on the activity, with pages served locally, fits best, since the behaviour depends on a real WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-use page in a WebView above the app's bottom menu bar. onCreate first clears
- * history, cache and stored SSL choices, so each visit starts fresh. It then loads the page with
- * zoom, wide viewport and JavaScript turned on, and reports a screen event. While the WebView has
+ * history and stored SSL choices. On a new visit it also clears the cache and loads the start page.
+ * When Android recreates the screen, for example after a rotation, it restores the pages opened so
+ * far instead. Zoom, wide viewport and JavaScript are on in both cases, and a screen event is
+ * reported. onSaveInstanceState keeps the pages for that restoration. While the WebView has
  * history, the Back key steps back through pages. Otherwise the key falls to the default handling,
  * and onBackPressed opens the menu activity.
  */
@@ -22,6 +24,11 @@
 
 public class TermosUsoActivity extends BaseActivity {
 
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list.
+     */
+    private static final String ESTADO_NAVEGACAO = "estadoNavegacao";
+
     private WebView mWebView;
     private AppCompatButton mBtnVoltarWebView;
 
@@ -35,13 +42,17 @@
         mWebView = findViewById(R.id.webView);
 
         mWebView.clearHistory();
-        mWebView.clearCache(true);
         mWebView.clearSslPreferences();
 
         final WebViewClientImpl webViewClient = new WebViewClientImpl(this);
         mWebView.setWebViewClient(webViewClient);
 
-        mWebView.loadUrl("https://www.portal.example/politica");
+        // The cache is cleared only when starting over, because a restored page is fetched again
+        // and may still be served from it
+        if (!restaurarNavegacao(savedInstanceState)) {
+            mWebView.clearCache(true);
+            mWebView.loadUrl("https://www.portal.example/politica");
+        }
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -52,6 +63,33 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         eventoOnCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView does not save its history with the view hierarchy. saveState returns null
+        // when there is no page to keep
+        final Bundle estadoNavegacao = new Bundle();
+        if (mWebView.saveState(estadoNavegacao) != null) {
+            outState.putBundle(ESTADO_NAVEGACAO, estadoNavegacao);
+        }
+    }
+
+    /**
+     * Brings back the page that was open, and the ones before it, when the screen is recreated.
+     *
+     * @param savedInstanceState the state received by onCreate, null on a new visit
+     * @return true if the WebView was restored, false if the start page still has to be loaded
+     */
+    private boolean restaurarNavegacao(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle estadoNavegacao = savedInstanceState.getBundle(ESTADO_NAVEGACAO);
+        return estadoNavegacao != null && mWebView.restoreState(estadoNavegacao) != null;
     }
 
     @Override
